The ekskul activity list can only show the activities it is given when it is created. An adapter made with the empty constructor stays at zero rows for good, and refreshed activities can only be shown by building and attaching a whole new adapter, which redraws every row even when one description changed. Let an existing adapter take a new list of activities at any time, and have only the rows that really differ refresh. Passing back the same list after altering it must still refresh the display. Current construction and use must keep working as they do.

The adapter gets its activities in exactly one way: the two-argument constructor stores the list and the context it is handed. The other constructor does nothing, and its comment says that the list is left empty and the row count is 0. Nothing beside these constructors lets a caller supply activities later, so an adapter made the empty way is a dead end. The note in getItemCount says the same from the other side, since the count holds until a new adapter is set.

The header says that the detail screen replaces the whole adapter rather than updating it, and EkskulSiswaDetailActivity does build its adapter from data2 with the two-argument constructor. That works, but a replaced adapter makes the RecyclerView lay its rows out afresh, and a horizontal list the user has scrolled will probably jump back to the start. For one corrected description that is a heavy price. The cause lies here, because the adapter offers nothing gentler.

I want a public method, updateEkskulActivity, that accepts a new list on a living adapter. The shortest version would assign the field and call notifyDataSetChanged, but that still rebinds every visible row and tells the RecyclerView nothing about what moved or arrived. DiffUtil comes with the recyclerview library this class already extends, and it turns two lists into precise insert, remove, move and change notifications. The activity lists of one ekskul are probably short, so computing the difference directly in the call is reasonable, and the method is documented for the main thread.

DiffUtil needs to know when two entries are the same activity. I do not know of an identifier on ListEkstrakulikulerActivityData, so I treat an equal name and an equal date as the same activity, and then let the description decide whether its content changed. Those are probably the three values the three text views display, so no visible difference slips through. The cost is that a renamed or rescheduled activity counts as one row removed and another inserted, which still ends in the right display. Objects.equals does the comparing, so an activity without a date or description does not break the comparison.

Take a list with "Latihan" on "2021-03-01" described as "Lapangan A", followed by "Lomba" on "2021-03-08" described as "Aula". The refreshed data has "Lapangan B" for the first, the second unchanged, and a third activity at the end. Today the only route is a second adapter with 3 rows, all of them bound anew. With the update method, row 0 is reported as changed, one row is reported as inserted at position 2, "Lomba" is left alone, and getItemCount moves from 2 to 3.

The empty constructor gives the other useful example. Now it yields a count of 0 with no way up. Afterwards, handing that adapter 4 activities reports 4 inserted rows at position 0 and the count becomes 4. Its comment therefore has to say that 0 holds only until an update, and the remark in getItemCount has to allow for another list as well as a new adapter.

Keeping the list by reference creates a trap. If a caller adds an entry to the list it passed in and hands over that very list again, old and new are one object, the comparison finds nothing, and the display goes stale. I catch that case by identity and fall back to notifyDataSetChanged, since no earlier state remains to compare with. Copying the list in the constructor would avoid the trap, but it would also change what happens for a caller that alters its list and notifies the adapter itself, so I keep the reference in both places. A related limit remains: a different list that reuses the same activity objects with altered fields also looks unchanged, so refreshed data should come as fresh objects.

Order matters inside the method. The difference has to be computed while the field still holds the old list, the field must then point to the new one, and only after that may the notifications go out, because the RecyclerView expects getItemCount to agree with them. Both constructors keep their signatures and bodies, so the detail screen gets what it gets now and can switch over separately.

Tests should register an AdapterDataObserver and pin down the notifications: one change and one insert for the example above, none for a different list with equal values, and a full refresh for the same list passed back after an addition. They should also check the count after filling an adapter made with the empty constructor, and after updating to an empty list.

@@ -1,8 +1,8 @@
 /*
  * Horizontal list of an ekskul's activities, used by EkskulSiswaDetailActivity. Each row inflates
  * item_list_ekskul_activity_data and fills three text views from one activity. The list is taken
- * by reference at construction, and the detail screen replaces the whole adapter rather than
- * updating it.
+ * by reference at construction and on update. The detail screen replaces the whole adapter rather
+ * than updating it.
  */
 package com.bl.bhismalearningsystem.activitysiswa.ekstrakurikuler.adapter;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bl.bhismalearningsystem.R;
@@ -19,13 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ListEkskulActivityDataAdapter extends RecyclerView.Adapter<ListEkskulActivityDataAdapter.MyViewHolder> {
     private List<ListEkstrakulikulerActivityData> EkskulActivity = new ArrayList<>();
     private Context context;
 
     /**
-     * Leaves the list empty and context null, so the row count is 0.
+     * Leaves the list empty and context null, so the row count is 0 until updateEkskulActivity.
      */
     public ListEkskulActivityDataAdapter() {
     }
@@ -33,6 +35,46 @@
     public ListEkskulActivityDataAdapter(Context context, List<ListEkstrakulikulerActivityData> EkskulActivity) {
         this.EkskulActivity = EkskulActivity;
         this.context = context;
+    }
+
+    /**
+     * Shows the given list instead of the current one and refreshes only the rows that differ.
+     * An activity counts as the same one when its name and date are equal. Passing the current
+     * list again refreshes every row, as no earlier state is left to compare with. Call this on
+     * the main thread.
+     */
+    public void updateEkskulActivity(final List<ListEkstrakulikulerActivityData> newEkskulActivity) {
+        if (newEkskulActivity == EkskulActivity) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return EkskulActivity.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newEkskulActivity.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                ListEkstrakulikulerActivityData oldItem = EkskulActivity.get(oldPosition);
+                ListEkstrakulikulerActivityData newItem = newEkskulActivity.get(newPosition);
+                return Objects.equals(oldItem.getActivityName(), newItem.getActivityName())
+                        && Objects.equals(oldItem.getActivityDate(), newItem.getActivityDate());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(EkskulActivity.get(oldPosition).getActivityDescription(),
+                        newEkskulActivity.get(newPosition).getActivityDescription());
+            }
+        });
+        EkskulActivity = newEkskulActivity;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -48,8 +90,8 @@
 
     @Override
     public int getItemCount() {
-        // Reads the constructor's list directly. For example, a response with 4 activities gives 4
-        // rows until a new adapter is set.
+        // Reads the current list directly. For example, a response with 4 activities gives 4 rows
+        // until another list or a new adapter is set.
         return EkskulActivity.size();
     }
 
